The withdraw button on the safe-box "out" screen sends whatever number is typed, negated. A negative entry such as -20 therefore goes out as +20.0, which is a deposit rather than a withdrawal. Zero goes out as an empty request, and an amount larger than the box balance shown on screen is sent anyway, leaving the server to reject it. The screen should refuse these amounts itself. It should only send a withdrawal that is greater than zero and no larger than the current box balance, and it should show the same amount prompt it already uses for bad input.

Today the out branch of onClick trims the input and shows the srje toast if the input is empty. It then calls Double.parseDouble inside a try and passes the negated value straight to safeOutRequest.setAmount. The only rejection after the empty check is the NumberFormatException path. The existing comment even spells out the consequence: typing -20 sends 20.0. On a screen whose only job is taking money out of the box, a positive amount in the request is the opposite operation. Nothing stops "0", and nothing compares the amount with the box balance that the fragment itself displays in outBoxye.

The root cause is that the fragment keeps no numeric copy of the box balance. initData reads safeBoxActivity.boxAccount into a local and formats it into a label. onAccountLoaded formats response.getData().getBox_account() into the same label and hands it to showAccounts. After that, the number exists only as formatted text. To compare a typed amount against it, I need to keep the double.

I will add a private double field, boxBalance. initData assigns it from the boxAccount local it already reads, and onAccountLoaded assigns it from getBox_account() in the code 0 branch, right next to the label update, so the field and the label always describe the same response. Non-zero codes leave it alone, just as they leave the labels alone. I could instead re-read safeBoxActivity.boxAccount on every click. But the activity's copy is updated through showAccounts, which is code outside this fragment, and I would be guessing that it writes that field. Reading the fragment's own last-known value avoids that guess.

The check itself goes into a small private method, isWithdrawable, which returns amount > 0 && amount <= boxBalance. Writing the lower bound as a strict greater-than also rejects NaN, because Double.parseDouble accepts "NaN" and every comparison with it is false. "Infinity" passes the first test and fails the second. I prefer one predicate over two separate ifs because the rule is a single thing: a valid withdrawal amount. The click handler then reads as parse, check, send.

The parse moves out of setAmount into a local amount, still inside the same try with the same catch and the same srje toast. After the try, a failed isWithdrawable shows srje and returns, exactly like the empty and unparseable cases. Only then is setAmount(-amount) called, followed by presenter.loadSafeOut and refreshData as before. I am reusing srje because it is the prompt this branch already shows for every kind of bad amount. A separate message would need a new string resource, and this change stays within the one class.

Example values under the present lines: with a box balance of 50, typing "20" sends -20.0, typing "-20" sends 20.0, typing "60" sends -60.0, and typing "0" sends -0.0. Under the new lines, "20" still sends -20.0. "-20", "60" and "0" each show the srje toast and send nothing, and loadSafeOut and refreshData are not called for them. An input of exactly "50" against a balance of 50 is allowed, because the upper bound is inclusive.

The max button copies the box label's text into the input. I am not changing what it copies. If formatMoney produces a plain number such as "50.00", max followed by out passes the new check, since 50.00 <= 50. If formatMoney rounds the last digit up, or adds separators or a symbol, max can fail, either on the new bound or, as it already can today, on the parse. How formatMoney formats is still to be checked. I leave that button out of this change rather than guess at the format.

I also have to fix the comments that the change makes false. The example in the out branch that says "-20 sends 20.0" becomes wrong, so it will describe the new outcomes instead. The header comment will say that the out button refuses non-positive amounts and amounts above the box balance before negating. The field gets a short comment on where it is filled, in the same style as the safeBoxActivity field.

Ordering matters a little. The check relies on initData having run, which the header already requires for safeBoxActivity. Before initData, boxBalance is 0 and every amount would be refused, so this adds no new failure mode. RouteCallback reaches onAccountLoaded through the presenter, and the activity creates the fragment with the no-argument constructor. I do not touch either path or any public name, so those callers are unaffected. The request and protocol are unchanged: a valid withdrawal is still sent as a negative amount through SafeBoxRequest.

A test should pin down several cases: "-20", "0", "NaN" and an amount above the balance produce the srje toast and no loadSafeOut call; an amount equal to the balance is sent as its negation; and after a code 0 reply with a new box_account, the bound follows the new value. A test should also check that a non-zero reply leaves the previous bound in place.

@@ -2,9 +2,10 @@
  * Shows the wallet and safe-box balances from the host SafeBoxActivity and sends a withdrawal
  * request built from the typed amount. initData must run before any reply arrives, because it
  * fills the labels and stores the activity that onAccountLoaded calls showAccounts on. The max
- * button copies the box label into the input. The out button parses the input, negates it into a
- * SafeBoxRequest and passes it to the presenter. onAccountLoaded rewrites both labels from the
- * response, pushes the totals to the activity and clears the input.
+ * button copies the box label into the input. The out button parses the input, refuses amounts
+ * that are not above zero or that exceed the last known box balance, negates the rest into a
+ * SafeBoxRequest and passes it to the presenter. onAccountLoaded rewrites both labels and that
+ * balance from the response, pushes the totals to the activity and clears the input.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -53,6 +54,11 @@
      * first.
      */
     public SafeBoxActivity safeBoxActivity;
+    /**
+     * Box balance shown in outBoxye, set in initData and on a code 0 reply. A withdrawal above it
+     * is refused before any request is sent.
+     */
+    private double boxBalance;
 
     @Override
     public final void initP() {
@@ -78,15 +84,25 @@
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
-                // a withdrawal from the box is sent as a negative amount
+                double amount;
                 try {
-                    // Example: typing 20 sends -20.0, and typing -20 sends 20.0. Unparseable text
-                    // such as "abc" throws NumberFormatException and gets the srje toast.
-                    safeOutRequest.setAmount(-Double.parseDouble(nums));
+                    // Unparseable text such as "abc" throws NumberFormatException and gets the
+                    // srje toast.
+                    amount = Double.parseDouble(nums);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
+                // Zero, negative amounts, NaN and amounts above the box balance get the srje
+                // toast and send nothing.
+                if (!isWithdrawable(amount)) {
+                    ToastUtil.show(getResources().getString(R.string.srje));
+                    return;
+                }
+                // a withdrawal from the box is sent as a negative amount
+                // Example: with a box balance of 50, typing 20 sends -20.0 and typing 50 sends
+                // -50.0, while -20, 0 and 60 are refused.
+                safeOutRequest.setAmount(-amount);
                 presenter.loadSafeOut(safeOutRequest);
                 refreshData();
                 break;
@@ -100,6 +116,7 @@
         this.safeBoxActivity = safeBoxActivity;
         double boxAccount = safeBoxActivity.boxAccount;
         double totalAccount = safeBoxActivity.totalAccount;
+        this.boxBalance = boxAccount;
         outQbye.setText(MaskUtils.formatMoney(totalAccount));
         outBoxye.setText(MaskUtils.formatMoney(boxAccount));
     }
@@ -107,6 +124,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_safe_out;
+    }
+
+    /**
+     * True for an amount that can be taken out of the box: greater than zero and not above the
+     * last known box balance. NaN fails the first comparison.
+     */
+    private boolean isWithdrawable(double amount) {
+        return amount > 0 && amount <= boxBalance;
     }
 
     public final void onAccountLoaded(AccountResponse response) {
@@ -123,6 +148,7 @@
                             response.getData().getBox_account()
                     )
             );
+            boxBalance = response.getData().getBox_account();
             safeBoxActivity.showAccounts(response.getData().getTotal_account(), response.getData().getBox_account());
             etMoney.setText("");
         }else {
